LiteService checks once, one second after it is created, whether it should scan. If the app happens to be in the foreground at that moment, the check is simply dropped. No background scan then happens until an image change or the periodic worker triggers one. The check should be retried until the app leaves the foreground.

Today handleMessage handles message 5 by walking the running app processes. It sets isForeground when a process named after this package has foreground importance. Only when isForeground is false does it call loadLocations(false) and scanImages(false). If the process is in the foreground, the handler returns true and nothing else is queued. The one delayed message posted at creation is therefore the service's only chance to start a scan on its own. A user who opens the app right after the service starts leaves the service idle. It stays idle until some other trigger comes along, such as the image observer, which probably scans only while not connected, or the five-minute worker.

I want the foreground case to re-post the same message after a fixed delay, held in a new constant FOREGROUND_RECHECK_DELAY of 60 000 ms. Reusing message code 5 matters. stopScan already calls scanHandler.removeMessages(5), and onServiceConnected and onDestroy call stopScan, so a pending recheck is cancelled exactly where the first check is cancelled. The receiver that marks MainService as created also calls stopScan, so the same applies there. A separate Runnable or a new message code would need its own cleanup in all of those places. I also make the re-post conditional on !connected. While MainService is linked, it does the scanning, and keeping the loop alive there would only wake the main thread for nothing.

The loop ends by itself. Once a check finds the app out of the foreground, it loads locations and starts a scan without re-posting. Nothing else in the class sends message 5, so at most one recheck is pending at any time. A test should pin down three things. In the foreground with no connection, exactly one message 5 is queued at 60 s. In the background, none is queued. After stopScan, none remains.

For example, take the app foregrounded when the first check fires at 1 s. Today no scan ever starts from this path. With the change, checks run at 61 s, 121 s and so on, and the first one that finds the app backgrounded runs loadLocations(false) and scanImages(false). If connected is true at that first check, the behaviour is the same as today: nothing is queued.

@@ -65,6 +65,12 @@
 public class LiteService extends ImageScanService<LiteService> implements ServiceConnection, Handler.Callback {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Delay in milliseconds before handleMessage repeats its check when it finds the app in the
+     * foreground and MainService is not connected.
+     */
+    public static final long FOREGROUND_RECHECK_DELAY = 60_000L;
 
     /**
      * connected records a live link to MainService. bound records an outstanding bind request so
@@ -214,6 +220,10 @@
                 // check pays for loading.
                 loadLocations(false);
                 scanImages(false);
+            } else if (!connected) {
+                // The app is in the foreground, so the check is posted again instead of being
+                // dropped; stopScan removes this pending message just as it removes the first one.
+                scanHandler.sendEmptyMessageDelayed(5, FOREGROUND_RECHECK_DELAY);
             }
 
             // Returning true marks message 5 as handled; for any other code, false lets the
